Every four-post block on the wall has the same shape: the first and fourth tiles are tall and the second and third are short. On a wall of many of these blocks in a row, the pattern repeats identically and looks monotonous. The wall should be able to ask a block for the mirrored arrangement, with short first and fourth tiles and tall second and third ones, so that consecutive blocks can alternate. Blocks that are never asked must keep today's layout, and switching an already bound block must resize its tiles straight away.

Today `onAttachedToWindow` does two jobs in one block. When `mData` is set, it computes sizes from the screen width and finds the four tiles at child positions 0, 2, 5 and 6. It gives every tile half the screen width and a height of either 0.6 or 0.4 of a block height that is 1.05 times the screen width. Then it binds a post to each tile. The share each tile gets is written into the code: tiles 1 and 4 always get 0.6 and tiles 2 and 3 always get 0.4. Nothing outside the view can influence this, so every block on the wall has the same staggered outline.

Because tiles 1 and 2 share a column and so do 3 and 4, the layout rules probably stack tile 2 under tile 1 and tile 4 under tile 3. Swapping which tiles get the tall share should therefore give the mirror image of the block: a short tile over a tall one on the left, and a tall tile over a short one on the right. Each column still sums to roughly the block height, so the block keeps its overall size and only its inner outline changes. That makes the arrangement a good candidate for a simple per-block option rather than a second layout.

I want the option to be a plain boolean property on the view, `setMirrored` with a matching `isMirrored`, defaulting to false. The wall's adapter currently calls `loadData(record)` and nothing else. With a false default, that call gets exactly the sizes it gets today. When the wall wants alternation, it can set the flag per block, for example from the row position, before or after loading data. I considered adding a second `loadData` that takes the flag. A setter is simpler, though, and it works whether the block is bound or not, so the existing entry point stays as it is.

The main structural need is to separate sizing from binding. At present the sizes are applied only in `onAttachedToWindow`. Once the tiles are found, `loadData` rebinds posts through the `item4 != null` branch and never touches the sizes again. A flag change on a bound block would therefore have no effect. So I pull the size computation into its own private method, `applyTileSizes`, which reads `mMirrored` and writes the layout params of the four tile fields. A small helper, `setTileSize`, sets width and height on one tile so the four assignments don't repeat two lines each.

`onAttachedToWindow` keeps its guard on `mData`. It first looks up all four children at the same positions as before, then calls `applyTileSizes`, then binds posts. I fetch the posts set once into a local `RecordSet`, as `loadData` already does, instead of calling `getRecordSet("posts")` four times. The tiles are looked up, sized and bound with the same values as before, though now grouped step by step rather than tile by tile. No layout pass happens in between, so the result on attach is identical when the flag is false.

`setMirrored` stores the flag and returns early when the value does not change. This avoids a pointless layout pass when a recycled block is told the same thing again. If `item4` is non-null, the tiles have been found and sized, so it calls `applyTileSizes` and then `requestLayout`. Changing layout params on a view that is already laid out does not trigger a relayout by itself, so the explicit request is needed. If `item4` is still null, the flag is only stored. The next `onAttachedToWindow` with data picks it up, whether that call comes from the framework or from `loadData` on an attached view without tiles.

Here are the numbers for a 1080 px screen, the same example the existing comment uses. `widthReal` is 540 and `height` is `(int) (1080 * 1.05)`, which is 1134. The tall share is `(int) (1134 * 0.6)`, which is 680, and the short share is `(int) (1134 * 0.4)`, which is 453. Unmirrored, tiles 1 and 4 get 680 and tiles 2 and 3 get 453, exactly as now. Mirrored, tiles 1 and 4 get 453 and tiles 2 and 3 get 680. Each column is 1133 px in both cases, so neighbouring blocks line up regardless of which way each one faces.

The casts stay where they were. I compute the tall and short heights once as ints from the same expressions, `(int) (height * 0.6)` and `(int) (height * 0.4)`. The pixel values therefore match today's to the pixel rather than drifting by a rounding step. The width also still comes from `getScreenWidth`, which reads the default display, not the view.

I looked at a few edge cases. Calling `setMirrored` before any data arrives only stores the flag, so nothing dereferences the still-null tile fields. Calling it after `loadData` on a bound block resizes immediately and leaves the bound posts and click listeners alone, because sizing no longer touches binding. Calling `loadData` again on a bound block rebinds posts but does not resize. That is correct because the sizes depend only on the screen width and the flag, and neither has changed unless `setMirrored` was called, which already resized.

The requirement that the posts set holds at least four entries does not change. Mirroring only moves the heights between tiles and does not change which post goes to which tile. Post 0 still lands in tile 1, whichever height that tile has.

Some comments need updating. The class header describes the tiles as sized from the screen width, and it should now mention the optional mirrored arrangement and its default. The sizing example comment inside `onAttachedToWindow` moves with the computation into `applyTileSizes`, extended with the mirrored values so it stays accurate. The `loadData` comment still holds: a non-null `item4` still means the tiles are found, sized and bound, and the fallback to `onAttachedToWindow` is unchanged.

Other approaches the code suggests are worse. Swapping which child indices count as tile 1 to 4 would move posts between positions instead of changing the outline. It also depends on the layout rules in a way I cannot check from here. Making the 0.6 and 0.4 shares freely configurable would be more general, but nothing needs arbitrary ratios. Two shares that don't sum to one would break the column alignment the current numbers rely on. A single boolean keeps the pairing of tall and short tiles intact by construction.

A test should pin down three things. First, with the default flag, the four tiles get 540/680, 540/453, 540/453 and 540/680 on a 1080 px display. Second, with the flag set before attach, tiles 1 and 4 get 453 and tiles 2 and 3 get 680. Third, toggling the flag on an already bound block swaps the heights without rebinding. A fourth check could confirm that setting the same value twice does not request another layout.

@@ -4,6 +4,10 @@
  * four entries. loadData and onAttachedToWindow work together so the data is bound whether it
  * arrives before or after attach. applyData fills a tile through the hosting activity and makes
  * the tile open the post details.
+ *
+ * By default tiles 1 and 4 are the tall ones. A mirrored block makes tiles 2 and 3 tall instead,
+ * so a wall can alternate the arrangement from one block to the next. The arrangement can be set
+ * before or after the data is bound; a bound block is resized straight away.
  */
 package com.sellaren.view;
 
@@ -25,6 +29,9 @@
 
 	private Record mData;
 
+	// When true, tiles 1 and 4 get the short height and tiles 2 and 3 the tall one.
+	private boolean mMirrored;
+
 	private View item1;
 	private View item2;
 	private View item3;
@@ -42,6 +49,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses which tiles are tall. Unmirrored (the default) tiles 1 and 4 are tall; mirrored
+	 * tiles 2 and 3 are. If the tiles are already bound they are resized at once, otherwise the
+	 * choice is applied when the data is bound on attach.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored == mirrored) {
+			return;
+		}
+		mMirrored = mirrored;
+		if (item4 != null) {
+			applyTileSizes();
+			requestLayout();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -49,41 +76,18 @@
 		// Data loaded before attach is applied here. Data loaded afterwards goes through loadData,
 		// which binds the items through here when the view was attached without data.
 		if (mData != null) {
-			// Example: a 1080 px screen gives 540 px tiles and a 1134 px block; tiles 1 and 4 get
-			// 680 px and tiles 2 and 3 get 453 px, so a tall and a short tile together make up
-			// about the block's height.
-			int width = getScreenWidth();
-			int widthReal = (int) (width * 0.5);
+			item1 = getChildAt(0);
+			item2 = getChildAt(2);
+			item3 = getChildAt(5);
+			item4 = getChildAt(6);
 
-			int height = (int) (width * 1.05);
+			applyTileSizes();
 
-			// ----------------------------------- item 1 ---------------------------------------
-
-			item1 = getChildAt(0);
-			item1.getLayoutParams().width = widthReal;
-			item1.getLayoutParams().height = (int) (height * 0.6);
-			applyData(mData.getRecordSet("posts").get(0), item1);
-
-			// ----------------------------------- item 2 ---------------------------------------
-
-			item2 = getChildAt(2);
-			item2.getLayoutParams().width = widthReal;
-			item2.getLayoutParams().height = (int) (height * 0.4);
-			applyData(mData.getRecordSet("posts").get(1), item2);
-
-			// ----------------------------------- item 3 ---------------------------------------
-
-			item3 = getChildAt(5);
-			item3.getLayoutParams().width = widthReal;
-			item3.getLayoutParams().height = (int) (height * 0.4);
-			applyData(mData.getRecordSet("posts").get(2), item3);
-
-			// ----------------------------------- item 4 ---------------------------------------
-
-			item4 = getChildAt(6);
-			item4.getLayoutParams().width = widthReal;
-			item4.getLayoutParams().height = (int) (height * 0.6);
-			applyData(mData.getRecordSet("posts").get(3), item4);
+			RecordSet posts = mData.getRecordSet("posts");
+			applyData(posts.get(0), item1);
+			applyData(posts.get(1), item2);
+			applyData(posts.get(2), item3);
+			applyData(posts.get(3), item4);
 
 		}
 
@@ -123,6 +127,31 @@
 	}
 
 	/**
+	 * Sizes the four tiles from the screen width. Expects the tiles to have been found already.
+	 */
+	private void applyTileSizes() {
+		// Example: a 1080 px screen gives 540 px tiles and a 1134 px block; the tall tiles get
+		// 680 px and the short ones 453 px, so a tall and a short tile together make up about the
+		// block's height. Unmirrored, tiles 1 and 4 are tall; mirrored, tiles 2 and 3 are.
+		int width = getScreenWidth();
+		int widthReal = (int) (width * 0.5);
+
+		int height = (int) (width * 1.05);
+		int tallHeight = (int) (height * 0.6);
+		int shortHeight = (int) (height * 0.4);
+
+		setTileSize(item1, widthReal, mMirrored ? shortHeight : tallHeight);
+		setTileSize(item2, widthReal, mMirrored ? tallHeight : shortHeight);
+		setTileSize(item3, widthReal, mMirrored ? tallHeight : shortHeight);
+		setTileSize(item4, widthReal, mMirrored ? shortHeight : tallHeight);
+	}
+
+	private void setTileSize(View item, int width, int height) {
+		item.getLayoutParams().width = width;
+		item.getLayoutParams().height = height;
+	}
+
+	/**
 	 * Width of the default display in pixels, not the view's own width.
 	 */
 	private int getScreenWidth() {
